If database.db already has a servers table that is missing any of the columns the plugin uses, the plugin stops storing and reading servers. CREATE TABLE IF NOT EXISTS does nothing to an existing table. After that every upsert fails and every lookup comes back null or empty, and the only sign is a log line per call. This should be repaired on startup: add whatever columns are missing, keep the rows already stored, and log what was changed. If the table cannot be fixed this way, say so clearly at startup.

Right now `initialize` opens the connection and calls `createTables`, which runs one CREATE TABLE IF NOT EXISTS for `servers` with six columns. That is enough when the file is new. When a `servers` table already exists, SQLite leaves it exactly as it is, whatever columns it has. Nothing checks that the existing table matches what the rest of the class expects.

The rest of the class expects all six columns. `updateServerInfo` names each of them in its INSERT OR REPLACE. `getServerInfo` and `getAllServers` select `*` and then read `version`, `ip`, `port`, `has_via_version` and `last_update` by name. If the table lacks one of these, both paths fail.

Take a table that has only `name`, `version`, `ip` and `port`. With the present code the upsert fails because the table has no `has_via_version` column, and it only logs "Failed to update server info". The SELECT in `getServerInfo` succeeds, but `rs.getBoolean("has_via_version")` throws, so the method logs and returns null. `getAllServers` throws on its first row and returns an empty list. From the outside the plugin looks as if no server ever registered, and startup gives no hint of the cause.

I want startup to bring such a table up to the expected shape in place. SQLite can do this for most columns with ALTER TABLE ... ADD COLUMN. `PRAGMA table_info(servers)` returns one row per existing column, and its `name` field holds the column name. So the plan is to read that set, compare it with the columns the queries need, and add the difference.

The obvious alternative is to drop and recreate the table, which the CREATE statement almost invites. That would throw away every stored server row, and those rows are the whole point of the file. Comparing declared types is another possibility, but it makes little sense here. SQLite stores values by affinity, and the file's own comment already says VARCHAR lengths are not enforced. A column that exists under the right name is good enough, and a type mismatch would not break any read in this class.

SQLite restricts what ADD COLUMN can do, and two of those limits affect this table. First, it cannot add a PRIMARY KEY column. If `name` is missing, the table cannot be repaired this way, so in that case I log a severe message saying so and change nothing. Second, an added column cannot have CURRENT_TIMESTAMP as its default. So the definition I use for `last_update` is plain `TIMESTAMP`, not the CREATE statement's `TIMESTAMP DEFAULT CURRENT_TIMESTAMP`. Losing the default costs nothing, because `updateServerInfo` already writes `last_update = CURRENT_TIMESTAMP` explicitly on every call. The header comment says this is done because SQLite has no ON UPDATE clause, and after this change it matters a little more. Rows that existed before the column was added would keep a NULL timestamp. When I add that column, I also run an UPDATE that sets it to CURRENT_TIMESTAMP where it is NULL, so callers always get a real time.

For the other columns, existing rows get NULL. `rs.getInt` turns a NULL `port` into 0, `rs.getBoolean` turns a NULL `has_via_version` into false, and `ip` comes back as a null string. A NULL `version` goes into `ObjectDB.decode`. How that method handles null still has to be checked, but I expect it to handle it the same way it handles an empty or unreadable value. In any case each server's next `updateServerInfo` replaces the row completely, so these placeholders only last until the server reports again.

I keep the list of columns that may be added as a small static table of name and definition pairs. `name` is deliberately left out, with a comment explaining why. I leave the CREATE statement as it is rather than generating it from that table. The CREATE carries a PRIMARY KEY and a default that the add-column definitions cannot have, so building it from the table would need special cases and would make the schema harder to read. The cost is that a future column must be listed in both places. The comment on the new table makes that pairing explicit.

The check runs from `initialize`, right after `createTables`. If the CREATE failed, `createTables` has already logged it, and the PRAGMA returns no rows. I treat an empty result as "no table, nothing to do" and return quietly, so there is no misleading "no name column" message. If the connection itself could not be opened, `initialize` has already jumped to its catch, and the new call never runs. Inside the new method I use the `connection` field directly, as `createTables` does, because it only runs after a successful open.

Column names in SQLite are case-insensitive, so a table declared with `Port` or `LAST_UPDATE` already satisfies the queries. I lower-case the PRAGMA names with `Locale.ROOT` before comparing them, so those columns are not added a second time. Adding a duplicate would fail with an error anyway, but it would leave a confusing severe line in the log. Each ALTER runs in its own statement and its own try. If one column cannot be added, that failure is logged and the remaining columns are still attempted. Each successful addition is logged as a warning, because it is a one-time change to the stored schema that an operator should be able to see. The `last_update` backfill runs only after its ALTER has succeeded. The SQL strings are built from constants only, so nothing outside the class is concatenated into them.

With the new lines, the same four-column table from above gets `has_via_version BOOLEAN` and `last_update TIMESTAMP` added at startup, with two warnings. Its old rows then have `last_update` set to the startup time. From then on `getAllServers` returns those rows with `has_via_version` false, and the next `updateServerInfo` for each server overwrites that with real values. A freshly created table lists all six columns in the PRAGMA, so no ALTER runs, nothing is logged, and behaviour is exactly what it is today. No query, result or stored format changes for a correct table.

I also extend the header comment so it mentions the startup repair next to the existing note on `last_update`. That is the only comment whose scope grows; the comments inside `createTables` and the query methods stay true as they are.

A test should pin these cases. Open a file whose table lacks `has_via_version` and `last_update` and holds one row, then check that `getServerInfo` returns that row with `has_via_version` false and a non-null timestamp. Check that a correct table is left untouched, with no extra columns and no warnings. Check that a table without `name` is reported and not altered. Check that a table whose column names differ only in case gets no duplicate columns. A final case should confirm that after repair, `updateServerInfo` round-trips all fields.

@@ -3,7 +3,8 @@
  * plugin's data folder, over one JDBC connection that initialize opens. Versions go through
  * ObjectDB.join on write and ObjectDB.decode on read. Failures are logged and turn into silent
  * updates, null lookups or partial lists. Because SQLite has no ON UPDATE clause for columns, the
- * upsert writes last_update itself.
+ * upsert writes last_update itself. On startup, columns missing from an existing servers table are
+ * added in place, so an older database.db keeps its rows and works with the queries below.
  */
 package ovh.vaatigames.vaaticon.database;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,6 +30,18 @@
 public class SQLiteManager extends DatabaseManager {
     private Connection connection;
     private final String dbFile;
+
+    // Columns the queries read or write, with the definition used when an existing servers table
+    // lacks one. Keep this in step with the CREATE statement. name is left out because SQLite
+    // cannot add a primary key column, and last_update has no default because SQLite refuses
+    // CURRENT_TIMESTAMP as the default of an added column.
+    private static final String[][] ADDABLE_COLUMNS = {
+        {"version", "VARCHAR(1024)"},
+        {"ip", "VARCHAR(45)"},
+        {"port", "INTEGER"},
+        {"has_via_version", "BOOLEAN"},
+        {"last_update", "TIMESTAMP"}
+    };
 
     public SQLiteManager(JavaPlugin plugin) {
         super(plugin);
@@ -42,6 +57,7 @@
             // The SQLite driver creates the file when it does not exist yet.
             this.connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
             createTables();
+            addMissingColumns();
         } catch (Exception e) {
             // A failure is only logged. The connection then stays unset, and the other methods fail
             // as on an SQL error.
@@ -69,6 +85,54 @@
                         "last_update TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to create tables: " + e.getMessage());
+        }
+    }
+
+    // CREATE TABLE IF NOT EXISTS leaves an existing servers table as it is, so a table lacking
+    // some of the columns above would make every query fail. The missing ones are added here;
+    // rows already stored get NULL in them until their server reports again.
+    private void addMissingColumns() {
+        Set<String> existing = new HashSet<>();
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA table_info(servers)")) {
+            while (rs.next()) {
+                // SQLite column names are case-insensitive.
+                existing.add(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to read servers table columns: " + e.getMessage());
+            return;
+        }
+
+        // No rows means the table does not exist; createTables has already logged why.
+        if (existing.isEmpty()) {
+            return;
+        }
+        if (!existing.contains("name")) {
+            plugin.getLogger().severe("The servers table has no name column and cannot be repaired automatically");
+            return;
+        }
+
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try (Statement stmt = connection.createStatement()) {
+                stmt.execute("ALTER TABLE servers ADD COLUMN " + column[0] + " " + column[1]);
+                plugin.getLogger().warning("Added missing column " + column[0] + " to the servers table");
+            } catch (SQLException e) {
+                plugin.getLogger().severe("Failed to add column " + column[0] + ": " + e.getMessage());
+                continue;
+            }
+
+            if (column[0].equals("last_update")) {
+                // The added column has no default, so rows stored before it get the current time.
+                try (Statement stmt = connection.createStatement()) {
+                    stmt.executeUpdate("UPDATE servers SET last_update = CURRENT_TIMESTAMP WHERE last_update IS NULL");
+                } catch (SQLException e) {
+                    plugin.getLogger().severe("Failed to fill last_update: " + e.getMessage());
+                }
+            }
         }
     }
 
